A full-page ad should always respond to taps for the ad it is actually showing. Today AdItemView only becomes tappable through bindAd, so an ad supplied through pageAd is displayed but tapping it neither reports a click nor opens its link. If the bound ad has no item, the page ad's item is shown while the tap still goes to the bound ad. Binding a null holder leaves the previous ad's tap in place. Clicks must be credited to the visible ad, and once an ad is gone, the view should return to the page's own item.

AdItemView chooses its content in show, with the order adItem, then pageAd?.item, then the item passed in. It chooses its tap target somewhere else: bindAd installs a click listener that captures adHolder?.ad, and nothing else in the class touches the listener. The content therefore has three possible sources while the tap has only one, and the two choices can disagree. That disagreement is the cause of every symptom here.

The simplest case is a view that only gets pageAd. The setter stores the value and calls show(item), so the page ad's item appears, but no listener is installed. The class comment promises that a tap reports the ad's click and opens its link, and for this ad neither happens. The second case is a holder whose ad has no item, with a pageAd that does have one. The content falls through to the page ad, but the listener still reports the bound ad and opens its click_url.

The third case is rebinding. When adHolder or its ad is null, the let block in bindAd is skipped, so a listener from an earlier bindAd survives and keeps crediting an ad that is no longer bound. The content is probably stale too. Both bindAd and the pageAd setter call show(item) with the inherited item property, and I expect the base class to set that property to whatever was last passed to super.show. If so, after an ad has been shown, item is the ad's item and the page's own item is lost.

I want one answer to the question of which ad is on show. I keep the bound Ad itself in boundAd instead of only its item, and derive shownAd as the first of boundAd and pageAd that has an item. The content uses shownAd?.item and falls back to the page's item. The tap uses shownAd and falls back to boundAd. That fallback matters because a bound ad without an item, and with no page ad to replace it, reports its click and opens its link today, and that should keep working.

The smaller alternative is to copy the listener code into the pageAd setter. I reject it because the result would depend on call order: setting pageAd after bindAd would take the tap away from a bound ad that is still on show. Having the listener look up tapAd when the tap arrives, rather than capture an ad at installation, also means that it follows whichever ad is current.

The page's item needs its own field, pageItem. An outside call to show always sets it. Before boundAd or pageAd changes, keepPageItem copies the inherited item, but only while shownAd is null, because otherwise item may already be the ad's. This also covers a caller that sets item directly and then binds. If the base class calls show(item) to refresh itself while an ad is up, pageItem would become the ad's item; that is no worse than today, but it is worth checking in BaseItemView.

Take a view showing page item P, then bound to ad A with item X, then bound with a null holder. Under the present lines the first bind shows X and installs a listener for A. The second sets adItem to null, leaves A's listener alone and calls show(item), which probably shows X again. Under the new lines the first bind keeps P in pageItem and shows X. The second finds no ad, removes the listener and shows P.

Now take a bound ad A with no item, and a pageAd B with item Y. Today Y is on screen and a tap calls FlintAdManager.onAdClicked with A. Afterwards shownAd is B, so the same tap reports B and opens B's click_url, if it has one. If B is then set to null, the page's item returns and the tap goes back to A.

Removing the tap needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false; otherwise the view would go on consuming touches. I clear the listener only when handlesTap says that this class installed it, so a listener that a caller put on a view without an ad is left alone. If a caller already attaches its own listener to a view that it gives a pageAd, that has to be checked, because showAd now replaces it when the page ad has an item.

The signatures of bindAd, show and pageAd stay as they are. SectionFeedTest flips through pages until it finds an AdItemView, so the class and its name have to stay too. New tests should pin down four things: a tap with only pageAd set reports that ad once, a bound ad with an item wins over pageAd in either call order, an itemless bound ad gives way to a page ad that has an item, and a null holder restores the page's item and leaves the view not clickable. An itemless bound ad with no page ad should still be tappable.

@@ -24,31 +24,66 @@
 
 /**
  * A full-page ad: shows the item of the bound ad, else the one of [pageAd], else the page's. A tap
- * reports the ad's click and opens its link.
+ * reports the click of the ad on show and opens that ad's link. When an ad is taken away, its item
+ * and its tap go with it.
  */
 class AdItemView(context: Context, attrs: AttributeSet?) : SponsoredItemView(context, attrs) {
-    private var adItem: FeedItem? = null
+    private var boundAd: Ad? = null
+
+    /** The page's own item, kept while an ad's item is shown in its place. */
+    private var pageItem: FeedItem? = null
+
+    /** Whether the click listener on this view is the one set for an ad. */
+    private var handlesTap = false
+
+    /** The ad whose item is shown, if any: an ad without an item gives way to the next. */
+    private val shownAd: Ad?
+        get() = listOfNotNull(boundAd, pageAd).firstOrNull { it.item != null }
+
+    /** The ad a tap belongs to. A bound ad without an item keeps its tap unless [pageAd] is shown. */
+    private val tapAd: Ad?
+        get() = shownAd ?: boundAd
 
     var pageAd: Ad? = null
         set(value) {
+            keepPageItem()
             field = value
-            show(item)
+            showAd()
         }
 
     fun bindAd(section: Section, adHolder: AdManager.AdHolder?) {
         this.section = section
-        adItem = adHolder?.ad?.item
-        adHolder?.ad?.let { ad ->
-            setOnClickListener {
-                FlintAdManager.onAdClicked(ad)
-                ad.click_url?.let { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-            }
-        }
-        show(item)
+        keepPageItem()
+        boundAd = adHolder?.ad
+        showAd()
     }
 
     override fun show(item: FeedItem?) {
-        super.show(adItem ?: pageAd?.item ?: item)
+        pageItem = item
+        super.show(shownAd?.item ?: item)
+    }
+
+    /** To be called before an ad changes: while an ad is shown, [item] may be the ad's. */
+    private fun keepPageItem() {
+        if (shownAd == null) pageItem = item
+    }
+
+    private fun showAd() {
+        if (tapAd != null) {
+            setOnClickListener { tapAd?.let { ad -> openAd(ad) } }
+            handlesTap = true
+        } else if (handlesTap) {
+            setOnClickListener(null)
+            // Setting a listener, even null, leaves the view clickable.
+            isClickable = false
+            handlesTap = false
+        }
+        show(pageItem)
+    }
+
+    private fun openAd(ad: Ad) {
+        FlintAdManager.onAdClicked(ad)
+        ad.click_url?.let { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
     }
 }
 
